The rate comparison screen's category list does not behave like a tidy accordion. Every category from the category list becomes a group, even when no organisation belongs to it, so users can open headers with nothing under them. The default group for non-"S" customers can be one of these empty ones. When no category has any organisation, the screen still tries to open a group that does not exist. Several groups can also be open at once.

Only categories with organisations should appear, at most one group should be open at a time, and building the list twice should not duplicate groups.

Today setListAdapter builds the groups in two passes. It first walks listCat and appends each cat_name to m_ArrListSubCate unless an equal name is already there. It then walks the shallow copy listItemsClone once per group and collects the orgs whose cat_name matches. Every group gets a cloned list pushed onto m_VectorSubCateItem, whether that list has anything in it or not. The comment in that loop says so outright: a category with no orgs becomes an empty group. Its header shows in the list but opens onto nothing.

That matters most for the default expansion at the end of setListAdapter. A customer code of "S" opens group 0, and any other code opens group cate_size - 1. With the old grouping, either of those can be an empty category, so the screen can start with its only open group showing no rows. The neighbouring comment also notes that both branches assume at least one group exists. If listCat is empty, cate_size is 0 and the call is expandGroup(0) or expandGroup(-1) on an adapter with no groups. The list view is probably not built to accept that, and the surrounding try in the constructor would then log the failure and skip installEvent, leaving the rows unclickable.

The third gap is the accordion behaviour itself. The comment above the listener line in installEvent already names the list an accordion, but only a child click listener is attached. The user can open every group and nothing closes the others, so the list grows into a long mixed page instead of showing one category at a time.

A smaller issue in the same code: neither field is cleared before it is filled. The field comment says so, and each call appends. initialize is a public override. If anything calls it again, the groups would not double, because m_ArrListSubCate would already hold the names, but m_VectorSubCateItem would gain a second copy of every list. Since I am rebuilding the grouping anyway, clearing both fields at the top of setListAdapter costs two lines and makes the method safe to repeat.

For the grouping I will use a LinkedHashMap from category name to org list. Walking listCat puts each name once, in first-appearance order, with an empty list. That is the same order and de-duplication the nested scan gives today, without the inner loop that keeps scanning after a match. A single pass over getOrgList then drops each org into its category's list, in getOrgList order, and ignores orgs whose category is not a key, just as now. A final pass over the map's entries copies only the non-empty ones into m_ArrListSubCate and m_VectorSubCateItem, keeping the two fields index-aligned as the adapter expects. The shallow clone of the org list, the reused arrListCateItem and its clone-then-removeAll dance all go away, because each category now owns its own list from the start.

I considered keeping the empty groups and showing some kind of placeholder child instead. That would need a new row layout and a fake OrgDao or a special case in getChildView and onChildClick, whose tag-based lookup assumes every child is a real org. Dropping empty categories is simpler, and it matches what the screen is for: picking an org to compare.

For the accordion, the view will also implement ExpandableListView.OnGroupExpandListener, and installEvent will register it next to the child click listener. In onGroupExpand I walk every group position below m_ArrListSubCate.size() and collapse any other group that isGroupExpanded reports as open. I prefer this to remembering the last opened position in a field. A remembered index would go stale when the user closes a group by tapping its header, and keeping it right would need a collapse listener too. Asking the list view directly always gives the current state. The first line of that loop is worth noting: i != groupPosition keeps the group just opened from being collapsed again.

Collapsing a group above the new one pulls the new header upward, possibly off screen when the closed group had many rows. So after collapsing, onGroupExpand calls setSelectedGroup(groupPosition) to bring the opened header back into view. When the opened group was already the first visible one, this changes nothing.

The default expansion keeps its rule: "S" opens the first group and anything else opens the last. The only change there is an early return when cate_size is 0, placed after setAdapter so the list still shows, empty, instead of keeping stale rows. Because empty categories are gone, first and last now always point at a group with rows. The comment that says both branches assume a group exists has to change, since that assumption is now checked. Note that setListAdapter runs inside initialize, before installEvent attaches the expand listener. The default expandGroup therefore does not reach onGroupExpand, which is fine, because right after setAdapter no other group is open.

An example. Say listCat names A, B, A, C, and the orgs are two in A, none in B and one in C, with a customer code of "T". Today the groups are A with 2 rows, B with 0 and C with 1. cate_size is 3, and expandGroup(2) opens C. With the new lines the map holds A, B and C. B is dropped, so the groups are A and C. cate_size is 2, and expandGroup(1) opens C, the same category as before. With "S" both versions open A. Opening A while C is open now closes C. Today both would stay open.

A second example: listCat names three categories, but no org's cat_name matches any of them. Today the list shows three empty headers, and with "S", group 0 opens onto nothing. With the new lines every map entry is empty, so both fields stay empty, cate_size is 0, the adapter is set with no groups and the method returns before any expandGroup call. If listCat itself is empty, today's code would call expandGroup(0) or expandGroup(-1) on an empty adapter. The new lines take the same early return.

Edge cases. An org listed under a category that appears twice in listCat lands in one group, as before, because the map key is shared. The adapter still reads the two fields by reference, so clearing and refilling them before setAdapter is consistent. hasStableIds and the position-based ids are unchanged and still hold, since the adapter is replaced whenever the data is rebuilt. onChildClick still reads the org code from the row tag that getChildView sets, and since every remaining child is a real OrgDao, that path is untouched. The field comments on m_ArrListSubCate and m_VectorSubCateItem need rewording: groups now contain only categories with orgs, and both fields are cleared on every call.

A test should pin down that the group order follows first appearance in getListCat, that categories with no orgs are absent, and that children keep getOrgList order. It should check that "S" expands group 0 and other codes expand the last group. It should show that an empty result expands nothing and raises nothing. It should show that expanding one group leaves every other group collapsed. Finally, it should confirm that calling setListAdapter twice still yields one copy of each group.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SB_S7210_RateCompView extends BaseNavigationView implements ExpandableListView.OnChildClickListener,
-        SB_Const, SB_TitleBarLayout.OnEventListener {
+        ExpandableListView.OnGroupExpandListener, SB_Const, SB_TitleBarLayout.OnEventListener {
 
     /**
      * Set in initialize before setListAdapter runs, since setListAdapter reads both org and
@@ -49,13 +51,13 @@
      */
     private SB_DataManager dataManager = null;
     /**
-     * Group names in order of first appearance in getListCat, without repeats. Index i here
-     * matches index i of m_VectorSubCateItem.
+     * Group names in order of first appearance in getListCat, without repeats, keeping only
+     * categories that have at least one org. Index i here matches index i of m_VectorSubCateItem.
      */
     private ArrayList<String> m_ArrListSubCate = new ArrayList<String>();
     /**
-     * One org list per group, built in setListAdapter. Neither field is cleared there; each call
-     * appends to them.
+     * One non-empty org list per group, built in setListAdapter. Both fields are cleared at the
+     * start of setListAdapter, so each call rebuilds them from scratch.
      */
     private Vector<ArrayList<OrgDao>> m_VectorSubCateItem = new Vector<ArrayList<OrgDao>>();
 
@@ -87,62 +89,51 @@
     private void setListAdapter() {
         CLOG.debug(">> setListAdapter()");
 
-        // Returns every org; setListAdapter later keeps only those whose cat_name matches a group
-        // name.
+        // Rebuilt from scratch on every call, so a second call does not repeat the groups.
+        m_ArrListSubCate.clear();
+        m_VectorSubCateItem.clear();
+
+        // Returns every org; only those whose cat_name is a category from getListCat are shown.
         List<OrgDao> listItems = dataManager.getOrgList();
-        // Shallow copy that holds the same OrgDao objects as the SB_DataManager list.
-        List<OrgDao> listItemsClone = new ArrayList<OrgDao>();
+        List<CatDao> listCat = dataManager.getListCat();
+
+        CLOG.debug("listCat :: " + listCat.size());
+        // Category names in order of first appearance in listCat, each with its own org list. For
+        // example, listCat names A, B, A give the keys A, B.
+        LinkedHashMap<String, ArrayList<OrgDao>> mapCateItem = new LinkedHashMap<String, ArrayList<OrgDao>>();
+        for (int i = 0; i < listCat.size(); i++) {
+            String categoryName = listCat.get(i).cat_name;
+            if (!mapCateItem.containsKey(categoryName)) {
+                mapCateItem.put(categoryName, new ArrayList<OrgDao>());
+            }
+        }
+
+        // Each org goes into the list of its category, in getOrgList order. Orgs whose category is
+        // not in listCat are not shown.
         for (int i = 0; i < listItems.size(); i++) {
-            listItemsClone.add(listItems.get(i));
-            CLOG.debug("cat_name :: " + listItems.get(i).cat_name);
-            CLOG.debug("sub_cat_name :: " + listItems.get(i).sub_cat_name);
-            CLOG.debug("org_name :: " + listItems.get(i).org_name);
-        }
-
-        List<CatDao> listCat = dataManager.getListCat();
-
-        CLOG.debug("listCat :: " + listCat.size());
-        // Collects unique category names. For example, listCat names A, B, A give groups A, B. The
-        // else branch adds the first name when the list is still empty.
-        for (int i = 0; i < listCat.size(); i++) {
-            if (m_ArrListSubCate.size() != 0) {
-                boolean bCheck = false;
-                // The scan does not stop at a match, which leaves the result unchanged, only the
-                // work done.
-                for (int j = 0; j < m_ArrListSubCate.size(); j++) {
-                    String categoryName = listCat.get(i).cat_name;
-                    if (m_ArrListSubCate.get(j).equals(categoryName)) {
-                        bCheck = true;
-                    }
-                }
-                if (bCheck == false) {
-                    m_ArrListSubCate.add(listCat.get(i).cat_name);
-                }
-            } else {
-                m_ArrListSubCate.add(listCat.get(i).cat_name);
-            }
-        }
-
-        CLOG.debug("m_ArrListSubCate :: " + m_ArrListSubCate.size());
+            OrgDao orgDao = listItems.get(i);
+            CLOG.debug("cat_name :: " + orgDao.cat_name);
+            CLOG.debug("sub_cat_name :: " + orgDao.sub_cat_name);
+            CLOG.debug("org_name :: " + orgDao.org_name);
+            ArrayList<OrgDao> arrListCateItem = mapCateItem.get(orgDao.cat_name);
+            if (arrListCateItem != null) {
+                arrListCateItem.add(orgDao);
+            }
+        }
+
+        // Only categories with at least one org become groups, so no header opens onto nothing.
+        // Names and org lists are added together to keep both fields at the same index.
+        for (Map.Entry<String, ArrayList<OrgDao>> entry : mapCateItem.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                CLOG.debug("skip empty category :: " + entry.getKey());
+                continue;
+            }
+            m_ArrListSubCate.add(entry.getKey());
+            m_VectorSubCateItem.add(entry.getValue());
+        }
+
         int cate_size = m_ArrListSubCate.size();
-        ArrayList<OrgDao> arrListCateItem = new ArrayList<OrgDao>();
-        // Each group gets the orgs whose cat_name equals the group name, in getOrgList order. Orgs
-        // whose category is not in listCat are not shown, and a category with no orgs becomes an
-        // empty group.
-        for (int i = 0; i < cate_size; i++) {
-            CLOG.debug("m_ArrListSubCate.get(i) :: " + m_ArrListSubCate.get(i));
-            for (int j = 0; j < listItemsClone.size(); j++) {
-                if (m_ArrListSubCate.get(i).equals(listItemsClone.get(j).cat_name)) {
-                    CLOG.debug("listItems.get(j).cat_name :: " + listItemsClone.get(j).cat_name);
-                    arrListCateItem.add(listItemsClone.get(j));
-                }
-            }
-            // The clone is needed because arrListCateItem is reused for every group. Without it,
-            // every vector entry would be the same list, emptied by the next line.
-            m_VectorSubCateItem.add((ArrayList<OrgDao>) arrListCateItem.clone());
-            // Removing the list's own elements empties it for the next category.
-            arrListCateItem.removeAll(arrListCateItem);
-        }
+        CLOG.debug("m_ArrListSubCate :: " + cate_size);
 
         //
         // Adapter 값 할당
@@ -157,8 +148,13 @@
         SB_SharedPrefManager pm = SB_SharedPrefManager.getInstance(context);
         // Customer code from shared preferences, with "S" used when the key is absent.
         String cust_div_code = pm.getSharedValueByString("SP_KEY_OF_CUST_COMM_CODE", "S");
+        // With no category holding an org there is no group to open, and the list stays empty.
+        if (cate_size == 0) {
+            CLOG.debug("no category with orgs, nothing to expand");
+            return;
+        }
         // "S" opens the first group; any other code opens the last one. With three groups, that is
-        // index 2. Both branches assume at least one group exists.
+        // index 2. Empty categories are already left out, so either branch opens a group with rows.
         if ("S".equals(cust_div_code)) {
             ((ExpandableListView) findViewById(R.id.SB_S7210_EXPANDABLE_LIST_VIEW)).expandGroup(0);
         } else {
@@ -225,7 +221,32 @@
         //
         // 아코디언 리스트 리스너 연결
         //
-        ((ExpandableListView) findViewById(R.id.SB_S7210_EXPANDABLE_LIST_VIEW)).setOnChildClickListener(this);
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.SB_S7210_EXPANDABLE_LIST_VIEW);
+        listView.setOnChildClickListener(this);
+        // Opening a group closes whichever other group is open, so only one stays open at a time.
+        listView.setOnGroupExpandListener(this);
+    }
+
+    // ===============================================================================
+    // ExpandableList OnGroupExpandListener Event Method
+    // ===============================================================================
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        CLOG.debug(">> onGroupExpand()");
+        CLOG.debug("++ groupPosition : [%s]", groupPosition);
+
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.SB_S7210_EXPANDABLE_LIST_VIEW);
+        // Asks the list for each group's state rather than remembering the last opened group,
+        // since the user can also close a group by tapping its header.
+        int groupCount = m_ArrListSubCate.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        // Collapsing a group above this one moves its header up, so it is brought back into view.
+        listView.setSelectedGroup(groupPosition);
     }
 
     // ===============================================================================
